The goods list that mixes TOP-pool goods in front of search results pages inconsistently. The reported total jumps between pages. Pages that come wholly from the pool report the pool size plus one page. Later pages report only the search count. A page holding a few pool items can even report 0 while it shows goods. The method also leaves the caller's query object holding a shifted page number. The list should act as one combined list: every page reports pool size plus search count, and the caller's query is left as it came in.

Today getList reads the TOP pool for untagged queries and works out where the requested page starts across the combined list. It then takes one of two routes. If the page ends at or before the last pool item, it fetches only pool goods and returns early with a total of size plus one page size. Otherwise it computes remain and offsetPage from the pool size. It rewrites the caller's page number to pageNum minus offsetPage. It may fetch the previous search page to fill the slots the pool took earlier, then fetches the shifted search page and reports response.getTotalCount() as the total.

The totals are the clearest fault. Take a pool of 25, page size 10 and a search count of 1000. Pages 1 and 2 report 35, and pages 3 and 4 report 1000. Neither figure is the length of the list being paged. A front end that uses the total to decide whether more pages exist gets a different answer on each page. If the search count is 0, page 3 returns the five pool items 20..24 with a total of 0. A client that trusts the total would treat that page as empty.

The second fault is the mutation. The caller's GoodsQueryRo leaves the call holding pageNum minus offsetPage. In the example, a request for page 4 comes back holding page 2, and page 3 comes back holding page 1. The response page is stamped before the shift, but any caller that reuses the query object, for example to ask for the next page, builds on a corrupted number. The back-and-forth of setting the page number down by one and up again inside the method adds to the confusion.

The slicing itself gives correct items. I checked pool 25 and size 10. Page 3 gets pool 20..24 plus search 0..4, and page 4 gets search 5..9 from page 1 plus 10..14 from page 2. It is hard to follow, though, and when the pool size is a multiple of the page size it makes a search call whose result is thrown away. So I am rewriting the pagination as a plain window over the combined list rather than patching the totals into the existing branches.

The new shape works like this. startIndex and endIndex bound the page across the combined list. The pool part is goodsIdList from startIndex to the smaller of endIndex and size, and it is taken only when startIndex is below size. The search part is the same window shifted back by the pool size and clamped at zero: searchStart is max(0, startIndex − size) and searchEnd is max(0, endIndex − size). A helper, collectSearchGoods, fetches the search pages that cover that range and keeps the items whose position across all search results falls inside it. It returns the search total. The page's total becomes size plus that search total on every page.

A window no longer than one page spans at most two search pages of the same size. The helper therefore loops from searchStart / pageSize + 1 to (searchEnd − 1) / pageSize + 1. For page 4 of the example the window is 5..14, and that gives search pages 1 and 2. From page 1, whose first item sits at position 0, it keeps items 5..9. From page 2, starting at 10, it keeps items 0..4, which are positions 10..14. That matches what the old code produced. For page 3 the window is 0..4 and needs only search page 1. For a pool of 20 and page 4, the window is 10..19 and a single search call covers it; the old code made an extra call there and discarded its result.

The helper still drives the search through the caller's query object, because pddGoodsIntegration.queryGoodsList takes a GoodsQueryRo. It saves the original page number and restores it in a finally block. Making a fresh copy of the query was the other option. That would depend on GoodsQueryRo probably having a no-arg constructor and every field being a bean property that BeanUtils can copy, which I would have to check. Saving and restoring one field relies only on getPageNum and setPageNum, which the method already calls. The caller sees its page number unchanged even if the search throws.

A page that lies wholly inside the pool now costs one extra search call, because the total needs the search count. In that case searchStart equals searchEnd, both zero, so the helper fetches page 1 once, keeps nothing and records the total. I accept this cost. The old early return saved the call only by inventing a total, and a correct total needs the count. The early return goes away, and pool-only pages use the same rebate lookup and conversion as mixed pages. For such a page resultIds holds only the pool ids, which is what the early return looked up before, and the list order is the same pool goods in pool order.

The helper stops early when a search page comes back empty or shorter than the page size, since nothing lies beyond it. It records the total before it breaks. The from and to offsets into each fetched page are clamped to the page's actual length. A short last page therefore never throws, and the page ends up shorter, just as with the old Math.min guards.

Tagged queries keep their behaviour. goodsIdList stays empty, size is 0, and the window maps straight onto search positions. A single search call returns the requested search page. Compared with before, the total is unchanged, still just the search count, and the wasted previous-page call the old code made for page numbers above 1 is gone.

Search results that are also TOP pool goods are still dropped when the view objects are built. Pages can therefore still come out short, and the existing comment there stays true. The total counts such goods in both the pool size and the search count, so it can slightly overstate the list. Fixing that exactly would mean scanning every earlier search page for duplicates, which is out of proportion. I note it in the comment beside the total.

Callers notice two things. The total is now pool size plus search count on every page: 1025 for all pages of the example, and 25 when the search finds nothing. The query object keeps the page number it was passed. The items on each page and their order stay the same. The class comment describing getList has to change as well, because it speaks of shifting search page numbers.

A test should pin several cases. With pool 25, size 10 and a stubbed search of 1000, pages 1 through 4 should all report 1025. Page 3 should hold pool 20..24 followed by search 0..4. Page 4 should hold search 5..14 fetched from search pages 1 and 2. After each call the query's page number should equal the requested one. With a pool of 20, page 4 should make exactly one search call. With an empty search, page 3 should report 25. A tagged query should never read the TOP pool and should pass its page number through unchanged.

@@ -2,9 +2,10 @@
  * Builds goods pages, details, search results, theme lists and pool views by fetching goods from
  * PddGoodsIntegration and pool membership and rebate configs from ShopManagerIntegration. Every
  * path then turns each item into a view object through trans2Vo, which works out the post-coupon
- * price, the rebate amount and, when a free pool is passed, a FREE or NORMAL type. getList puts
- * the TOP pool's goods ahead of search results and shifts search page numbers to account for the
- * slots the pool used. Detail views also get 16 consecutive pop entries from a Redis list, which
+ * price, the rebate amount and, when a free pool is passed, a FREE or NORMAL type. getList pages
+ * one combined list of the TOP pool's goods followed by search results, reading search items at
+ * positions shifted back by the pool size, and reports the size of that whole list as the total.
+ * Detail views also get 16 consecutive pop entries from a Redis list, which
  * is refilled from a classpath file when it runs short.
  */
 package com.zennerix.shop.service.impl;
@@ -84,78 +85,38 @@
         final Page<GoodsVo> page = new Page<>();
         page.setPageSize(goodsQueryRo.getPageSize());
         page.setPageNum(goodsQueryRo.getPageNum());
-        List<Good> cacheGoods = new ArrayList<>();
-        List<String> queryGoodsIds = Lists.newArrayList();
+        final int pageSize = goodsQueryRo.getPageSize();
         List<String> goodsIdList = new ArrayList<>();
         // The FREE pool only decides each item's type; a missing pool leaves every item NORMAL.
         final GoodsPoolDTO goodsPoolDTO = shopManagerIntegration.getGoodsPoolById(ShopManagerIntegration.GoodsPoolType.FREE.getId());
         final List<String> freeGoodsIds = goodsPoolDTO == null ? Lists.newArrayList() : goodsPoolDTO.getGoodsIds();
 
-        long size = 0;
-        // Only untagged queries mix in the TOP pool; with a tag, size stays 0 and the method
-        // passes search pages straight through.
+        // Only untagged queries mix in the TOP pool; with a tag the pool stays empty and the
+        // combined list is the search results alone.
         if (goodsQueryRo.getTagId() == null) {
             final GoodsPoolDTO topGoodsPool = shopManagerIntegration.getGoodsPoolById(ShopManagerIntegration.GoodsPoolType.TOP.getId());
             goodsIdList = (topGoodsPool == null) ? Lists.newArrayList() : topGoodsPool.getGoodsIds();
-            size = goodsIdList.size();
-        }
+        }
+        final long size = goodsIdList.size();
         // Index of this page's first item across the combined list, e.g. page 3 of size 10 starts
         // at 20.
         long startIndex = (goodsQueryRo.getPageNum() - 1) * goodsQueryRo.getPageSize();
-        // True when this page starts inside the pool, e.g. pool size 25 and start 20 gives 25 - 21
-        // >= 0.
-        if (size - (startIndex + 1) >= 0) {
-            long exceptEndIndex = startIndex + goodsQueryRo.getPageSize();
-            // A page that ends at or before the last pool item is filled wholly from the pool.
-            final boolean enough = exceptEndIndex <= size;
-            // With pool 25, page 3, size 10: exceptEndIndex 30 > 25, so only pool items 20..24 are
-            // taken and search results fill the rest.
-            queryGoodsIds = goodsIdList.subList(
-                    (int) startIndex,
-                    enough ?
-                            (int) exceptEndIndex : (int) size
-                    );
+        final long endIndex = startIndex + pageSize;
+        // Pool part of the window, e.g. pool 25 and page 3 of size 10 covers 20..29 and takes pool
+        // items 20..24; a page that starts past the pool takes none.
+        List<String> queryGoodsIds = Lists.newArrayList();
+        List<Good> cacheGoods = new ArrayList<>();
+        if (startIndex < size) {
+            queryGoodsIds = goodsIdList.subList((int) startIndex, (int) Math.min(endIndex, size));
             cacheGoods = pddGoodsIntegration.queryGoodsList(queryGoodsIds);
-            if (enough){
-                final Map<String, RebateConfig> rebateConfigs = shopManagerIntegration.getRebateByIds(queryGoodsIds);
-                // The reported total is the pool size plus one page, e.g. 25 + 10 = 35, not the
-                // search count.
-                page.setTotal(size + goodsQueryRo.getPageSize());
-                page.setList(cacheGoods.stream().map(good -> trans2Vo(good, freeGoodsIds, rebateConfigs))
-                        .collect(Collectors.toList()));
-                return page;
-            }
-        }
-        // remain is how many pool items sit on the last page that holds pool items, and offsetPage
-        // is how many pages the pool fills whole. With pool 25 and size 10, remain = 5 and
-        // offsetPage = 2.
-        int remain = (int) (size % goodsQueryRo.getPageSize());
-        long offsetPage = size / goodsQueryRo.getPageSize();
-        long pageNum = goodsQueryRo.getPageNum();
-        // This changes the caller's query object; e.g. page 4 becomes search page 2 and page 3
-        // becomes search page 1.
-        goodsQueryRo.setPageNum((int) (pageNum - offsetPage));
-        final ArrayList<Good> result = new ArrayList<>(goodsQueryRo.getPageSize());
-        // This runs only when no pool items filled this page. The previous search page's items past
-        // its first pageSize - remain then fill the slots the pool took from earlier pages.
-        if (cacheGoods.isEmpty() && goodsQueryRo.getPageNum() > 1) {
-            // Page 4 with pool 25: search page 1 is fetched and its items 5..9 are kept, since its
-            // items 0..4 already went onto page 3.
-            goodsQueryRo.setPageNum(goodsQueryRo.getPageNum() - 1);
-            List<Good> goods = pddGoodsIntegration.queryGoodsList(goodsQueryRo).getGoodsList();
-            if (goods != null) {
-                result.addAll(goods.subList(Math.min(goods.size(), goodsQueryRo.getPageSize() - remain), goods.size()));
-            }
-            // Restores the shifted page number before the main search call below.
-            goodsQueryRo.setPageNum(goodsQueryRo.getPageNum() + 1);
-        }
-        final GoodsList.GoodsSearchResponse response = pddGoodsIntegration.queryGoodsList(goodsQueryRo);
-        List<Good> goods = response.getGoodsList();
-        if (goods != null && !goods.isEmpty()) {
-            // Takes only pageSize - remain items, e.g. 5 on both pages 3 and 4 of the example, so
-            // each page holds 10 in total.
-            result.addAll(goods.subList(0, Math.min(goods.size(), goodsQueryRo.getPageSize() - remain)));
-        }
+        }
+        // Search part of the window, shifted back by the pool size, e.g. pool 25 and page 4 of size
+        // 10 covers 30..39 and takes search items 5..14. A page wholly inside the pool has an empty
+        // search window but still makes one search call, so the total below is known.
+        final long searchStart = Math.max(0, startIndex - size);
+        final long searchEnd = Math.max(0, endIndex - size);
+        final List<Good> result = new ArrayList<>(pageSize);
+        final long searchTotal = collectSearchGoods(goodsQueryRo, searchStart, searchEnd, result);
 
         List<String> resultIds = Lists.newArrayList();
         resultIds.addAll(queryGoodsIds);
@@ -174,8 +135,9 @@
                 vos.add(trans2Vo(good, freeGoodsIds, rebateConfigs));
             }
         }
-        // The total here is the search count only, without the pool size.
-        page.setTotal((long) response.getTotalCount());
+        // The total covers the whole combined list on every page, pool size plus search count,
+        // e.g. 25 + 1000 = 1025; pool goods that also appear in search are counted in both.
+        page.setTotal(size + searchTotal);
         page.setList(vos);
         return page;
     }
@@ -413,4 +375,42 @@
         // RPUSH returns the list length after the push, which getPops uses as the new size.
         return stringRedisTemplate.opsForList().rightPushAll("MINIPROGRAM:POP:LIST", pops);
     }
+
+    /**
+     * Adds search items from searchStart (inclusive) to searchEnd (exclusive), counted across all
+     * search results, to result and returns the search total. The query's page number is moved to
+     * each search page needed and restored before returning, so the caller sees it unchanged. A
+     * window of at most one page spans at most two search pages; an empty window still makes one
+     * call for the total.
+     */
+    private long collectSearchGoods(GoodsQueryRo goodsQueryRo, long searchStart, long searchEnd, List<Good> result) {
+        final int pageSize = goodsQueryRo.getPageSize();
+        final long firstPage = searchStart / pageSize + 1;
+        final long lastPage = searchEnd > searchStart ? (searchEnd - 1) / pageSize + 1 : firstPage;
+        final Integer originalPageNum = goodsQueryRo.getPageNum();
+        long searchTotal = 0;
+        try {
+            for (long searchPage = firstPage; searchPage <= lastPage; searchPage++) {
+                goodsQueryRo.setPageNum((int) searchPage);
+                final GoodsList.GoodsSearchResponse response = pddGoodsIntegration.queryGoodsList(goodsQueryRo);
+                searchTotal = (long) response.getTotalCount();
+                final List<Good> goods = response.getGoodsList();
+                if (goods == null || goods.isEmpty()) {
+                    break;
+                }
+                // Position of this search page's first item across all search results.
+                final long pageStart = (searchPage - 1) * pageSize;
+                final int from = (int) Math.min(goods.size(), Math.max(0, searchStart - pageStart));
+                final int to = (int) Math.min(goods.size(), Math.max(0, searchEnd - pageStart));
+                result.addAll(goods.subList(from, to));
+                // A short page is the last one, so there is nothing further to fetch.
+                if (goods.size() < pageSize) {
+                    break;
+                }
+            }
+        } finally {
+            goodsQueryRo.setPageNum(originalPageNum);
+        }
+        return searchTotal;
+    }
 }
